The user favorites table records which entity a user saved for a univnum, but not when it was saved. Favorites therefore cannot be listed newest first, and nothing shows how old an entry is. Each favorite should carry the time it was saved. Databases created by earlier versions must gain this through a normal schema upgrade, with existing rows kept and marked as having an unknown time. Saving the same favorite again should still replace the row rather than duplicate it, and the replacement should carry the new time.

Today the table declares four text columns: entity id, entity type, univnum and user id. Each is tagged with the literal 1, and `VERSION` is 5. A table-level `unique (...) on conflict replace` over those four columns makes a repeated save replace the earlier row. `initializeUpgradeStatements` only calls the base class, so this table contributes no migrations of its own. No column can hold an ordering or a timestamp, so any "recent favorites" view has no data to sort on.

I plan to add a `date_added` column holding milliseconds since the epoch. It is declared `integer not null default 0`. Using an integer keeps sorting and range comparisons cheap in SQLite, and it matches what Java code naturally produces. The `not null default 0` part matters for the upgrade. SQLite only lets `alter table ... add column` add a not-null column when a non-null default is given. Existing rows then read 0, which I document on the constant as "unknown".

The column is exposed through `Columns.DATE_ADDED`, next to the others. Code that writes favorites can set it there, and code that reads them can order by it. Writers that ignore the column still work, because it has a default, so existing insert paths keep compiling and behaving as before. `ApplicationDatabaseHelper` constructs the table with no arguments, and that stays the same.

The schema version moves from 5 to 6. The new column definition and its upgrade statement are tagged with the literal 6, following the existing convention that each entry carries the version that introduced it. I rewrite the `VERSION` comment, which would otherwise still say 5 and claim every entry is tagged 1. The upgrade itself goes into `initializeUpgradeStatements` after the base class's entries, as an `alter table user_favorites add column ...` statement tagged 6. The base class probably runs only upgrade statements newer than the stored version. That behaviour, and the fact that it does not also emit an alter for new column definitions on its own, still has to be checked. The current override delegating entirely suggests migrations are explicit.

To keep creation and upgrade from drifting apart, I put the column SQL in a single private constant, `DATE_ADDED_DEFINITION`. Both the `DatabaseObject` column definition and the alter statement use it. The alternative is to spell the definition twice, in the column list and in the upgrade. That would let a fresh install and an upgraded install end up with different defaults or nullability, which is exactly the kind of divergence migrations tend to hide.

I deliberately leave `date_added` out of the unique key and add no index for it. If it were in the key, saving the same favorite twice at different times would create two rows. The replace-on-conflict behaviour exists to prevent that. Kept outside the key, a second save of ("42", "course", "u1", "Ab") with time 1700000000000 replaces the earlier row and leaves a single row with the new time. Because user_id is nocase, a later save by "ab" also replaces it. No index is needed because favorites per user are few, and lookups already go through the existing per-column indexes. The file's header comment says every column has its own index, so I reword it to cover only the four identifying columns and mention the saved time.

Here is an example. An installation created under version 5 holds one row (e1, t1, 100, Ab). After the upgrade to 6, the table has a fifth column, and that row reads date_added = 0. A fresh install creates the table with all five columns directly. Under the present code the same installation has no way to say when e1 was saved. Under the new code a writer passing 1700000000000 stores it, and an `order by date_added desc` puts it ahead of any row still reading 0.

A test should pin down several things. A freshly created table has `date_added` as not null with default 0. Upgrading a version 5 table keeps its rows and gives them 0. Inserting a duplicate key with a new time leaves exactly one row carrying the new time. The unique constraint still lists only the four original columns.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite user favorites table, in which each row pairs an entity id and type with a
- * univnum and a user id. The four not-null columns together form the unique key, and each column
- * has its own index. The overrides append after the base class's entries.
+ * univnum and a user id, and records when the favorite was saved. The four identifying columns
+ * together form the unique key, and each of them has its own index; the saved time is not part of
+ * the key and has no index. The overrides append after the base class's entries.
  */
 package com.lorvadex.attendance.bus.databases.tables;
 
@@ -16,16 +17,28 @@
 public final class UserFavorites extends DatabaseTableBase {
     public final static String TABLE_NAME = "user_favorites";
     /**
-     * VERSION is 5, yet every entry below is tagged with the literal 1, so the tags don't change
-     * when VERSION does.
+     * VERSION is 6. The original entries below are tagged with the literal 1, so their tags don't
+     * change when VERSION does. The date added column and its upgrade statement are tagged with
+     * the literal 6, the version that introduced them.
      */
-    public final static int VERSION = 5;
+    public final static int VERSION = 6;
+
+    /**
+     * Column definition for {@link Columns#DATE_ADDED}, shared by table creation and the upgrade
+     * statement so both declare the column the same way. Rows that existed before the column was
+     * added read 0.
+     */
+    private final static String DATE_ADDED_DEFINITION = Columns.DATE_ADDED + " integer not null default 0";
 
     public interface Columns extends IDatabaseTable.Columns {
         String ENTITY_ID = "entity_id";
         String ENTITY_TYPE = "entity_type";
         String UNIVNUM = "univnum";
         String USER_ID = "user_id";
+        /**
+         * When the favorite was saved, in milliseconds since the epoch; 0 when unknown.
+         */
+        String DATE_ADDED = "date_added";
     }
 
     /**
@@ -50,6 +63,9 @@
         // user_id is collate nocase, so "Ab" and "ab" count as one user, including in the unique
         // key.
         allDefinitions.add(new DatabaseObject(Columns.USER_ID, new VersionedSqlStatement(Columns.USER_ID + " text not null collate nocase", 1)));
+        // date_added is not part of the unique key, so saving an existing favorite again replaces
+        // the row and keeps the new time.
+        allDefinitions.add(new DatabaseObject(Columns.DATE_ADDED, new VersionedSqlStatement(DATE_ADDED_DEFINITION, 6)));
     }
 
     /**
@@ -78,11 +94,13 @@
     }
 
     /**
-     * Delegates entirely to the base class, so any upgrade statements for this table come only
-     * from there.
+     * Appends, after the base class's statements, the statement that adds the date added column
+     * to tables created before version 6.
      */
     @Override
     protected void initializeUpgradeStatements(final List<VersionedSqlStatement> allStatements) {
         super.initializeUpgradeStatements(allStatements);
+
+        allStatements.add(new VersionedSqlStatement("alter table " + TABLE_NAME + " add column " + DATE_ADDED_DEFINITION, 6));
     }
 }
